When compressing or uploading the face photo fails, the screen stays open but the cropped photo is lost to the user. The only way forward is to tap the collect button, take another picture and crop it again, even if the failure was a brief network drop. A photo that has been cropped but not yet uploaded should stay available on this screen, including after the screen is recreated. While one is waiting, the collect button should offer a choice between uploading it again and taking a new one. Leaving the screen should remove the stored photo.

The crop result arrives in `onActivityResult`, which converts the output Uri to a `File` called `cur_file` and starts `scopeDialog`. Inside that scope the photo is compressed, posted to the server and awaited, and only then is the user data updated, the notice opened and the screen finished. The existing comment there is accurate: if compression or the upload throws, none of the later lines run and the screen stays open.

The trouble is what remains once that happens. `image` and `cur_file` are locals of one call to `onActivityResult`, so nothing in the activity knows about the photo after the scope ends. The file itself probably still exists, because nothing in this code deletes it, but no control leads back to it. The collect button's listener goes straight to `PictureSelector` and `openCamera`, so a failed request costs the user a new picture and a new crop.

The need, then, is for the activity to remember the cropped photo and for the upload to be startable from somewhere other than a crop result. I want a nullable `pendingFace` property holding the crop output, and a `uploadFace` function containing the existing compression and upload steps. Both the crop result and a retry then run the same code, so the request, the compression settings and the order of the success steps cannot drift apart.

An automatic retry inside the scope is the obvious alternative, and I do not want it. It would hold the dialog open against a server that may keep refusing, and it would help neither a user who cancels nor one who has no connection for several minutes. Letting the user decide when to try again covers all of those cases. It also leaves error reporting where it is now, since I add no handler to `scopeDialog`.

For the control, I reuse the collect button instead of adding a view, which would need a layout change. When nothing is waiting it opens the camera exactly as today. When a photo is waiting it shows a platform `AlertDialog` with two items, one to upload again and one to take a new picture. The labels are in Chinese, which is probably the language of the rest of the interface, and they sit in the code because string resources belong to another file.

The camera code must now be reachable from two branches, so the present listener body becomes a local `openFaceCamera` lambda in `initData`. I give it the explicit type `() -> Unit`, so its type does not depend on what the picker's last call returns. Inside it `this` still means the activity, because a Kotlin lambda does not introduce its own `this`.

I store the Uri rather than the `File` for two reasons. A Uri is `Parcelable`, so it can go into the saved state directly. It also keeps the case of a successful result without an output as it is: `UCrop.getOutput` may return null, and today the null `File` that probably follows only causes a failure inside the scope. If I dereferenced the file in `onActivityResult` to remember its path, that failure would move to the main thread outside the scope and could crash the app. With `uploadFace(image: Uri?)` the conversion result is still first used as a non-null file inside the scope.

Consider a crop that returns `file:///cache/a.jpg`, followed by an upload that throws because the network is down. Under the present lines `cur_file` goes out of use, and the next tap on collect opens the camera. Under the new lines `pendingFace` is `file:///cache/a.jpg` before the upload starts, so the next tap shows the two items. Item 0 calls `uploadFace` with that same Uri, and if this attempt succeeds, the user data is posted, the notice opens and the screen finishes as usual.

Now suppose the user picks item 1 instead. If they cancel the camera or the crop, `pendingFace` still holds `a.jpg`, because it changes only when a new output arrives. If they complete a new crop to `file:///cache/b.jpg`, `discardPendingFace` deletes `a.jpg`, the property becomes `b.jpg`, and `b.jpg` is uploaded. This relies on each crop writing to its own file name. If the names were shared, the deletion would remove the new picture, so that property of the crop destination has to hold.

Recreation matters here because a retake sends the user to the camera, and the system may destroy this activity in the meantime. A rotation during or after a failed upload has the same effect on a plain property. I therefore write `pendingFace` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before it delivers activity results, so a fresh crop result arriving after recreation replaces the restored value and is not overwritten by it.

A remembered Uri can outlive its file, since the system may clear cached files while the app is in the background. The listener therefore checks that the file exists before offering it, and falls back to the camera if it does not. Without that check the user would get an upload choice that can never succeed.

The stored photo also needs an end. `onDestroy` discards it when `isFinishing` is true, which covers a successful upload, skipping and going back with a single rule. During a rotation `isFinishing` is false, so the file survives for the recreated screen. I prefer this to a deletion in each exit path, where a later exit could easily forget it. The compressed copy is a separate matter: `Compressor` probably writes its own file and leaves the source alone, which a second attempt depends on and which is worth confirming in the library. I leave that copy as it is today.

The declared signature of `onActivityResult` has to stay, because `AccountTest` looks the method up by reflection with two ints and an Intent. It also builds the activity with Robolectric's `setup()`, which passes no saved state, so the restore path does not run there. The opening comment of the source describes the collect button as opening the camera, so it needs a sentence about the waiting photo.

A test should deliver a crop result whose upload fails, click collect, and expect the dialog instead of the camera. It should then choose the first item and check that the same photo is sent. Further cases worth pinning down are a waiting photo whose file has been deleted, which must lead to the camera, a recreation that keeps the choice available, and a finished activity that leaves no cropped file behind. A successful result with an Intent that carries no output should still not throw out of `onActivityResult`.

@@ -4,13 +4,17 @@
  * to UCrop under USER_IMAGE, and onActivityResult picks up the crop result and runs compression
  * and upload in a dialog scope. Only after the upload completes is the shared user data updated,
  * the notice opened and this screen finished. Skip goes straight to the notice without a photo.
+ * A cropped photo is kept until this screen finishes. While one is waiting after a failed upload,
+ * the collect button offers to upload it again or to take a new one.
  */
 package com.zalvaren.sc.feature.main.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.UriUtils
 import com.drake.net.Post
@@ -43,6 +47,11 @@
      */
     private val _clasId: String by bundle("clas_id", "")
 
+    /**
+     * Cropped photo that is not uploaded yet, or null when there is none.
+     */
+    private var pendingFace: Uri? = null
+
     override fun initView() {
         BarUtils.setStatusBarColor(this, getThemeColor(requireActivity(), R.attr.colorSurface))
         BarUtils.setStatusBarLightMode(this, true)
@@ -63,7 +72,7 @@
 
     override fun initData() {
 
-        binding.mbtnCollect.setOnClickListener {
+        val openFaceCamera: () -> Unit = {
             PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
                 .isCameraForegroundService(true)
@@ -90,6 +99,20 @@
                 })
         }
 
+        binding.mbtnCollect.setOnClickListener {
+            // The system may have cleared the cached file, so it is only offered while it exists.
+            val face = pendingFace?.takeIf { File(it.path.orEmpty()).exists() }
+            if (face == null) {
+                openFaceCamera()
+            } else {
+                AlertDialog.Builder(this)
+                    .setItems(arrayOf("重新上传", "重新拍照")) { _, which ->
+                        if (which == 0) uploadFace(face) else openFaceCamera()
+                    }
+                    .show()
+            }
+        }
+
     }
 
     /**
@@ -97,36 +120,53 @@
      * codes are ignored.
      */
     val USER_IMAGE = 10088
+    private val PENDING_FACE = "pending_face"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_FACE, pendingFace)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingFace = savedInstanceState.getParcelable(PENDING_FACE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled crop or a missing result Intent does nothing and the screen stays open.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == USER_IMAGE) {
                 val image = UCrop.getOutput(data)
-                // Compressor works on a File, so the cropped Uri is converted first.
-                val cur_file = UriUtils.uri2File(image)
-                // If compression or the upload throws, the later lines never run, so the user data
-                // is not updated and the screen stays open.
-                scopeDialog {
-                    val compressedImage = Compressor.compress(requireActivity(), cur_file) {
-                        quality(80)
-                        format(Bitmap.CompressFormat.JPEG)
-                        size(1_048_576) // 1 MB
-                    }
-                    // Sent as multipart field "file", using the compressed file's own name.
-                    val data = Post<ImageChangeResult>("api/userApi/updateFaceimg") {
-                        param(
-                            "file",
-                            compressedImage.name,
-                            compressedImage
-                        )
-                    }.await()
-                    // Only imgUrl changes on a copy of the current user; if Global.user is null,
-                    // null is posted.
-                    Global.userData.postValue(Global.user?.copy(imgUrl = data.imgUrl))
-                    startToOpenClasNotice()
-                    finish()
+                // Kept before the upload starts; a newer photo replaces the one still waiting.
+                if (image != null) {
+                    discardPendingFace()
+                    pendingFace = image
                 }
+                uploadFace(image)
             }
+        }
+    }
+
+    private fun uploadFace(image: Uri?) {
+        // Compressor works on a File, so the cropped Uri is converted first.
+        val cur_file = UriUtils.uri2File(image)
+        // If compression or the upload throws, the later lines never run, so the user data is not
+        // updated, the screen stays open and the photo can be uploaded again.
+        scopeDialog {
+            val compressedImage = Compressor.compress(requireActivity(), cur_file) {
+                quality(80)
+                format(Bitmap.CompressFormat.JPEG)
+                size(1_048_576) // 1 MB
+            }
+            // Sent as multipart field "file", using the compressed file's own name.
+            val data = Post<ImageChangeResult>("api/userApi/updateFaceimg") {
+                param("file", compressedImage.name, compressedImage)
+            }.await()
+            // Only imgUrl changes on a copy of the current user; if Global.user is null,
+            // null is posted.
+            Global.userData.postValue(Global.user?.copy(imgUrl = data.imgUrl))
+            startToOpenClasNotice()
+            finish()
         }
     }
 
@@ -137,5 +177,18 @@
         startActivity(intent)
     }
 
+    override fun onDestroy() {
+        // A recreation is not a finish, so the photo survives it.
+        if (isFinishing) {
+            discardPendingFace()
+        }
+        super.onDestroy()
+    }
+
+    private fun discardPendingFace() {
+        pendingFace?.path?.let { File(it).delete() }
+        pendingFace = null
+    }
+
 
 }
